The news-list test only works while the rows it opens happen to be on screen. `openItem` looks up the row's holder directly, and a row that is not laid out has no holder, so the test dies with a bare NullPointerException. That can happen with a smaller window, a taller header or a list that is scrolled after returning from a page. A click the row ignores also goes unnoticed, so a later check can read a web view that belongs to no row. Each news row should be reliably opened, and any failure should name the row.

The test logs in, switches to the news tab and waits until the adapter reports more than one item. It then calls `driver.settle()` once and opens item 0 and item 1 in turn. `openItem` calls `list.findViewHolderForAdapterPosition(position)` and clicks the returned holder's `itemView`. It then hands back `driver.webView()`. The method's own comment admits the weak spot: a row that is not laid out gives a null holder there.

The single settle before the first click only lets the list finish the layout it was already going to do. It does nothing for a row that sits below the visible area. A RecyclerView never lays such a row out on its own. Whether item 1 is reachable therefore depends on the window height, on whatever sits above the list on that tab, and on the height of each news row. None of these belong to what the test is about. The list object also survives the trip to the detail page and back, so any scroll state it picked up is still there when item 1 is opened.

Here is the concrete failing case. Suppose item 1 is below the fold. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. Nothing in the failure says which row was missing or why. With the change, `openItem` first calls `list.scrollToPosition(1)` and then `driver.settle()`, so the row is laid out before the lookup. The holder is found, its `itemView` is clicked, and the test goes on to `driver.loadedPage("/news/n107?from=app")` as before.

There is also a gap after the click. If the adapter's row listener does nothing for a row, `openItem` still returns `driver.webView()` at once. For item 0 that shadow is probably whatever web view the driver can find, maybe a stale one. The check on `getLastLoadDataWithBaseURL().data` then either throws another NullPointerException or passes against the wrong page. The test already treats `driver.settle()` as returning the page on top, because it compares it with `main` after each back press. I use the same call the other way round, right after the click. The check is `assertNotSame(main, driver.settle())` with a message that names the row. A click that is ignored then fails as "row 0 of the news list did not open a page" and not somewhere further down.

I considered keeping the scroll in the test method, next to the existing settle. That would need repeating before item 1, and again for any row added later. The problem belongs to opening a row, so the fix belongs in `openItem`. This is also why `openItem` now takes `main`: the new check needs it, and the method is private, so only the two call sites in this test change. With `openItem` doing its own scroll and settle, the separate `driver.settle()` and its comment before the first call become redundant. I drop them, and the comment's point moves into `openItem`, where it now describes what the method does.

I also considered scrolling with `smoothScrollToPosition`. It animates, and the test would then depend on the driver running the animation to the end. `scrollToPosition` takes effect at the next layout pass, which the settle that follows provides. I also thought about finding the row by its text through `AppDriver.row`, as the tile lookup does. The news rows are chosen by position on purpose, though: item 0 is the HTML one and item 1 is the server-path one. So position stays the key.

After the scroll and settle, a null holder still has to be reported and not dereferenced. That needs `assertNotNull` with a message such as "row 1 of the news list is not laid out". This keeps a broken layout or a too-short list distinct from a row that ignores its click. It is not a general guard. It is the one place where the test's own assumption about layout could fail, and the existing comment points to exactly that place.

Some things stay as they are. The `waitFor` condition still demands more than one item, which covers both positions opened. The checks on the `loadDataWithBaseURL` data, on the served news page, on the top-bar back button returning the same `main` and on the 申论批改 tile are untouched. The back press still returns the same `main` instance, and the new not-same check runs only between clicking a row and reading its page. It does not conflict with the same-instance checks that follow. The header comment gains a sentence, because the file now promises more than it did: rows are scrolled into view before the click, and each row click must leave the main page.

Two new static imports come from JUnit, `assertNotNull` and `assertNotSame`, next to the existing `assertSame` and `assertTrue`. `scrollToPosition` and `RecyclerView.ViewHolder` come from the support RecyclerView that the file already imports. No other file should be affected, since `openItem` is private and nothing outside this class refers to it.

What the test now pins down is this: whichever news row it opens, that row is brought into view and clicked, and the click visibly replaces the main page before any web view content is read. When that does not happen, the failure names the row.

@@ -3,7 +3,9 @@
  * shows. The user's area and subject settings are set before logging in. Item 0 of the news list
  * shows HTML given straight to the web view. Item 1 is checked by the page requested for its
  * server path. The 申论批改 tile on the first tab is checked the same way. After each news item, the
- * top-bar back button must return to the same main page instance.
+ * top-bar back button must return to the same main page instance. A row is scrolled into view
+ * before it is clicked, since only laid-out rows can be clicked, and every row click must leave
+ * the main page.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -20,6 +22,8 @@
 import cn.net.sylera.shikaotong.futures.container.MainPage;
 import server.Store;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +43,15 @@
         RecyclerView list = find(main.findViewById(R.id.erv_news), RecyclerView.class);
         // Items 0 and 1 are both opened below, so the list needs at least two entries.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 1));
-        // findViewHolderForAdapterPosition only finds holders for rows that have been laid out, so
-        // the list is allowed to finish its work before openItem runs.
-        driver.settle();
 
-        ShadowWebView page = openItem(list, 0);
+        ShadowWebView page = openItem(main, list, 0);
         assertTrue(driver.visibleTexts().contains("资讯详情"));
         // Item 0 is checked by the data passed to loadDataWithBaseURL.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("请提前30分钟入场。"));
         driver.click(driver.top(), R.id.ll_topbar_Left);
         assertSame(main, driver.settle());
 
-        openItem(list, 1);
+        openItem(main, list, 1);
         // Item 1 is checked by the page the server served for this path and query.
         String news = driver.loadedPage("/news/n107?from=app");
         assertTrue(news.contains("<h1>国考笔试时间与考场安排</h1>"));
@@ -66,10 +67,19 @@
         assertTrue(correction.contains("批改内容"));
     }
 
-    private ShadowWebView openItem(RecyclerView list, int position) {
-        // The adapter's row click listener is what opens the page; a row that is not laid out
-        // gives a null holder here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private ShadowWebView openItem(MainPage main, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only finds holders for rows that have been laid out,
+        // and a row below the fold is never laid out on its own, so the row is scrolled into view
+        // and the list is allowed to finish its work before the holder is looked up.
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the news list is not laid out", holder);
+        // The adapter's row click listener is what opens the page; a click that it ignores leaves
+        // the main page on top, and the web view found below would not belong to this row.
+        holder.itemView.performClick();
+        assertNotSame("row " + position + " of the news list did not open a page", main,
+                driver.settle());
         return driver.webView();
     }
 
